The table, endpoint and timing log lines are each spelled out separately, so the same wording is repeated across helpers and can drift apart, which would break searches over the logs. The id variants also depend on the endpoint already ending in a slash: "users" with id "42" is logged as "users42/", a path that does not exist. Each kind of line should have its wording defined once, and an endpoint passed without a trailing slash should be logged as "users/42/". Endpoints that already end in a slash, and all other lines, must read exactly as they do today.

The formatted helpers in this class share a small vocabulary, but nothing in the code says so. An error line is "Error (", a subject, ") - ", a field name and a detail. A timing line is a measure name, the subject in brackets, " = ", the formatted elapsed time and " sec". Each helper writes the whole of this as its own concatenation, so the shape exists only as a resemblance between literals.

The repetition is easy to count. The table subject is written in the error, insertion and operation lines. The endpoint subject is written in the status code, response time and message lines. The timing shape appears three times, and so does the expression that glues an id onto an endpoint. A change to any of these has to be made in three places, and if one is missed the logs quietly carry two spellings of the same thing.

The id joining is where this goes beyond tidiness. All three WithId helpers pass endpoint + id + "/" to their plain variant, which closes the path but never looks at the seam between endpoint and id. The comment in logEndpointErrorWithId admits it by saying that the endpoint should already end with its separator. That is a rule that neither the compiler nor a runtime check enforces, and breaking it gives a plausible but wrong path instead of a failure.

Take endpoint "users", id "42" and a 401 response. Today logEndpointErrorWithId hands "users42/" on, and the line reads "Error (Endpoint: users42/) - ErrorCode: 401". Someone searching for "users/" misses it, and someone reading it sees an endpoint that nobody requested. With the joining corrected, the same call gives "Error (Endpoint: users/42/) - ErrorCode: 401".

Now take "users/" with the same id and status. Today the joined path is "users/42/", and it stays "users/42/" because the separator is only supplied when the endpoint does not already end with one. This matters for the callers I know of, which pass endpoints such as "/api/v1/planFertilizers/" with the trailing slash in place. Their lines keep every character.

I want private builders for the parts that repeat: one for each kind of subject, one for the error shape, one for the timing shape and one for the id joining. The public helpers then say what they log, and the builders say how it is worded. The alternative the class itself suggests is to add a slash check in each WithId helper, but that would turn one repeated expression into three repeated conditions and leave the wording problem untouched.

I also consider a single generic formatter driven by String.format patterns. It would bring locale handling and pattern parsing into code that is plain concatenation, and it would make the literal text harder to find when somebody searches the source for a log line. Small builders that concatenate stay closer to how the class is written, and a reader can still see the brackets and dashes as they appear in the output.

The parameter checks have to stay in the public methods. Intrinsics.checkNotNullParameter works out the method for its message from the call stack, so moving the checks into a shared builder would make the exception name a private method instead of the one the caller used. Leaving them where they are also means that a null endpoint or id is rejected before any joining is attempted, in the same order as now.

The error builder has to accept different details: an int status code, a String message and a Throwable. Taking the detail as an Object covers all three, because string concatenation uses its string form either way. A boxed 401 still prints as 401, and a throwable still appears through its toString(), as the comment in logTableError promises. The field names become constants, since "ErrorMsg" is shared by the table and endpoint message lines.

For timings, both Long values go to NetworkUtils.formatElapsedSeconds exactly as they arrive. The comment in logInsertionTime notes that they are not checked for null, and I do not want to change that here: whatever the formatter does with a null it keeps doing. I also do not assume a unit for the timestamps. The builder only places the returned value before " sec", so for table "meals" the line still starts with "InsertionTime (Table: meals) = ".

A few odd inputs are worth thinking through. An empty id on "users/" gives "users//" today and still does; I keep it because the doubled slash shows that the id was blank, which is useful in an error log. An empty endpoint with id "42" changes from "42/" to "/42/", which follows from the rule that the endpoint part always ends in a slash. An id that itself starts with a slash is passed through untouched, as it is now.

The one style of endpoint that this rule does not suit is a query prefix. Something like "users?id=" would get a slash before the id, where today it only gets one after. The trailing slash that is always appended already marks these helpers as meant for path segments, so I do not add a special case. It is still worth checking that no caller passes such a prefix before this goes in.

Two comments need to follow the behaviour. The one in logEndpointErrorWithId that tells callers to supply the separator is no longer true and should say that both forms give the same path. The overview at the top says that each helper builds its own string and that the WithId variants simply append the id and a slash, so it has to describe the shared wording and the supplied separator. The comment in logResponseTimeWithId, which says that the id is joined the same way as in the error variant, remains correct.

Tests should pin the complete text of each line rather than fragments, since exact wording is what must not move. I would capture what reaches the log sink for one table error, one insertion time, one operation time and the three endpoint lines, and compare whole strings. Each WithId helper then needs a pair of cases, "users" and "users/" with id "42", both ending up at "users/42/". A null endpoint on a WithId helper should still raise an exception that names that helper, which guards the decision to leave the checks in place.

@@ -2,10 +2,12 @@
  * Static logging facade that formats messages and forwards them to LogUtil. The plain-message
  * methods drop null messages. The aliases (info, debug, verbose, log, logDebugSafely,
  * logDebugMessage, error) only redirect to logInfo, logDebug, logError or logThrowable. The table,
- * endpoint and timing helpers each build a fixed-format string and end in logError, so they share
- * its LogUtil.logDebugMessage sink; logRequest is the one formatted helper that goes through
- * logDebug. The WithId variants append the id and a slash to the endpoint, then delegate to the
- * plain variant.
+ * endpoint and timing helpers take their wording from the private builders at the end of the class,
+ * so each kind of line is spelled out once. They all end in logError and share its
+ * LogUtil.logDebugMessage sink; logRequest is the one formatted helper that goes through logDebug.
+ * The WithId variants join endpoint and id into one path, supplying the slash between them when the
+ * endpoint does not end with one and closing the path with another, then delegate to the plain
+ * variant.
  */
 package app.binding;
 
@@ -22,6 +24,14 @@
      * Singleton instance; every method is static, so callers do not need it.
      */
     public static final AppLogger INSTANCE = new AppLogger();
+
+    /**
+     * Names of the detail that closes an error line: free text or an HTTP status code.
+     */
+    private static final String FIELD_MESSAGE = "ErrorMsg";
+    private static final String FIELD_CODE = "ErrorCode";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Routes through LogUtil.logDebugSafely, not a separately named info sink; a null message is
@@ -86,7 +96,7 @@
         // logged; tag is not checked. The throwable is appended through its toString().
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(message, "message");
-        logError(tag, "Error (Table: " + tableName + ") - ErrorMsg: " + message);
+        logError(tag, errorLine(tableSubject(tableName), FIELD_MESSAGE, message));
     }
 
     public static final void logInsertionTime(String tag, String tableName, Long time1, Long time2) {
@@ -94,12 +104,12 @@
         // Example: tableName "meals" yields "InsertionTime (Table: meals) = <formatted> sec",
         // where the middle part is what NetworkUtils.formatElapsedSeconds returns for the two
         // timestamps, which are passed on without a null check.
-        logError(tag, "InsertionTime (Table: " + tableName + ") = " + (NetworkUtils.formatElapsedSeconds(time1, time2) + " sec"));
+        logError(tag, timingLine("InsertionTime", tableSubject(tableName), time1, time2));
     }
 
     public static final void logOperationTime(String tag, String tableName, Long time1, Long time2) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
-        logError(tag, "OperationTime (Table: " + tableName + ") = " + (NetworkUtils.formatElapsedSeconds(time1, time2) + " sec"));
+        logError(tag, timingLine("OperationTime", tableSubject(tableName), time1, time2));
     }
 
     public static final void logEndpointError(String tag, String endpoint, HttpException error) {
@@ -107,16 +117,16 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Only the HTTP status code is logged, e.g. "Error (Endpoint: login) - ErrorCode: 401";
         // the response body is not read.
-        logError(tag, "Error (Endpoint: " + endpoint + ") - ErrorCode: " + error.code());
+        logError(tag, errorLine(endpointSubject(endpoint), FIELD_CODE, error.code()));
     }
 
     public static final void logEndpointErrorWithId(String tag, String endpoint, String id, HttpException error) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Example: endpoint "users/" and id "42" are logged as endpoint "users/42/", so endpoint
-        // should already end with its separator.
-        logEndpointError(tag, endpoint + id + "/", error);
+        // Example: endpoint "users/" and id "42" are logged as endpoint "users/42/"; endpoint
+        // "users" gives the same path, so callers may leave the trailing separator out.
+        logEndpointError(tag, endpointWithId(endpoint, id), error);
     }
 
     public static final void logRequest(String tag, String msg) {
@@ -129,26 +139,74 @@
 
     public static final void logResponseTime(String tag, String endpoint, Long time1, Long time2) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        logError(tag, "ResponseTime (Endpoint: " + endpoint + ") = " + (NetworkUtils.formatElapsedSeconds(time1, time2) + " sec"));
+        logError(tag, timingLine("ResponseTime", endpointSubject(endpoint), time1, time2));
     }
 
     public static final void logResponseTimeWithId(String tag, String endpoint, String id, Long time1, Long time2) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(id, "id");
         // Same id joining as logEndpointErrorWithId, applied to the response-time line.
-        logResponseTime(tag, endpoint + id + "/", time1, time2);
+        logResponseTime(tag, endpointWithId(endpoint, id), time1, time2);
     }
 
     public static final void logEndpointMessageError(String tag, String endpoint, String message) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(message, "message");
-        logError(tag, "Error (Endpoint: " + endpoint + ") - ErrorMsg: " + message);
+        logError(tag, errorLine(endpointSubject(endpoint), FIELD_MESSAGE, message));
     }
 
     public static final void logEndpointMessageErrorWithId(String tag, String endpoint, String id, String message) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
-        logEndpointMessageError(tag, endpoint + id + "/", message);
+        logEndpointMessageError(tag, endpointWithId(endpoint, id), message);
+    }
+
+    // Line builders. The null checks stay in the public methods above, because the Kotlin check
+    // names the method that calls it in its exception message.
+
+    /**
+     * Names the table a line is about, e.g. "Table: meals".
+     */
+    private static String tableSubject(String tableName) {
+        return "Table: " + tableName;
+    }
+
+    /**
+     * Names the endpoint a line is about, e.g. "Endpoint: login".
+     */
+    private static String endpointSubject(String endpoint) {
+        return "Endpoint: " + endpoint;
+    }
+
+    /**
+     * Builds the error line shared by tables and endpoints, e.g.
+     * "Error (Endpoint: login) - ErrorCode: 401". The detail is appended through its toString().
+     */
+    private static String errorLine(String subject, String field, Object detail) {
+        return "Error (" + subject + ") - " + field + ": " + detail;
+    }
+
+    /**
+     * Builds the timing line shared by tables and endpoints, e.g.
+     * "ResponseTime (Endpoint: login) = <formatted> sec". Both timestamps go to
+     * NetworkUtils.formatElapsedSeconds as they are, without a null check.
+     */
+    private static String timingLine(String measure, String subject, Long time1, Long time2) {
+        String elapsed = NetworkUtils.formatElapsedSeconds(time1, time2) + " sec";
+        return measure + " (" + subject + ") = " + elapsed;
+    }
+
+    /**
+     * Joins endpoint and id into one path that ends with a separator. The separator between the
+     * two is added only when the endpoint does not end with one, so "users" and "users/" both give
+     * "users/42/" for id "42". The id itself is not altered; an empty id leaves a visible "//".
+     */
+    private static String endpointWithId(String endpoint, String id) {
+        StringBuilder path = new StringBuilder(endpoint);
+        if (!endpoint.endsWith(PATH_SEPARATOR)) {
+            path.append(PATH_SEPARATOR);
+        }
+        return path.append(id).append(PATH_SEPARATOR).toString();
     }
 }
